The HDFS helpers only move data one way. They can list, check, delete, print and copy job results out of the user's home directory to local disk, but nothing stages local input into it. Jobs and tests have to open their own output streams and build paths by hand just to put a text file in place, and nothing creates a target directory ahead of time. I want uploading a single local text file, or every plain file in a local directory, to work the same way the download helpers do: paths relative to the home directory, text streamed line by line, and console messages instead of exceptions for bad sources.

Today the class resolves every relative name against getUserRootPath(), which is "/user/" plus the JVM's user.name. It then lists, tests, deletes, prints or copies what it finds there. The copy helpers work in one direction only. They open a text file in HDFS, read it line by line, and write it to a local file. The multiple-file variant merges every plain "part" file of a job's output directory into one local file. Nothing goes the other way. Tests that need input in HDFS create the home directory with fs.mkdirs on getUserRootPath(), then open fs.create on getFilePath(name) and write the stream themselves. Every job that wants to stage a local input file has to repeat that plumbing.

The missing pieces follow from that. I need a way to make a directory under the home path. I need a way to upload one local file to a relative HDFS name. I need a way to upload the plain files of a local directory into a relative HDFS directory. These should match what the class already offers for the download direction, so a caller reads them as the counterpart of HDFS_CopyResultFileToLocal and HDFS_CopyMultipleResultFileToLocal.

For the directory helper I write a public HDFS_mkdirs(conf, pathName). It follows HDFS_delete: it prefixes the root, gets the file system, and reports by the last path component. If the path already exists as a directory it returns true quietly. If it exists as a file it prints "path <name> is not directory" and returns false rather than throwing. Otherwise it prints "mkdir <name>" and returns whatever fs.mkdirs reports. Callers can use it on its own, and the directory upload uses it to make sure the target exists even when the local directory holds no files.

The single-file upload, HDFS_CopyLocalFileToHDFS(conf, localName, pathName), only prefixes the HDFS side. The local name is used as given, the same way outName is used as given by the download helpers. It refuses two situations and reports them on the console. A local name that is not a plain file prints "<localName> is not local file". An HDFS target that is already a directory prints "<name> is directory". Both return false. An existing HDFS file is overwritten, which matches how the download side truncates its local target through FileWriter. On success it prints "upload <name>" and returns true. I return a boolean here, unlike the void download helpers, because the directory variant needs to count successes and a caller setting up input usually wants to stop early if staging failed.

The actual streaming goes into a private worker, HDFS_CopyLocalFile_Internal, placed right after the existing download worker so the two sit side by side. It opens a BufferedReader over a FileReader on the local file. It opens a BufferedWriter over an OutputStreamWriter on fs.create(path, true). It copies line by line. The reader and the writer each sit in their own try and finally, so the HDFS stream is closed even if a read fails, and the local reader is closed even if creating the HDFS file throws. I nest them rather than opening both up front because otherwise a failure in fs.create would leave the local reader open.

Line endings need a deliberate choice. The download worker ends each line with bw.newLine(), which is right for a local file a person will open on that machine. Data going into HDFS is read by jobs on cluster nodes, and a bare "\n" is the separator that text input handling there expects. So the upload worker writes "\n" after every line, whatever the local platform. readLine already strips "\r\n", "\r" or "\n", so a file saved with Windows endings arrives clean. One consequence is that the last line always gets a terminating "\n", even if the local file lacked one. An empty local file produces an empty HDFS file, because the loop never runs. Both charsets use the platform default, the same as the existing readers, so an upload followed by a download through these helpers round-trips text on the same machine.

I considered using the file system's own copy from a local path instead of streaming. It would be shorter, but it copies bytes verbatim. It would keep "\r\n" endings and would not share the line-oriented behaviour the rest of the class is built on. Streaming through readLine keeps both directions symmetric and easy to reason about.

The directory upload, HDFS_CopyLocalDirectoryToHDFS(conf, localDirName, pathName), lists the local directory with listFiles. It treats a non-directory, or a null listing, as "<localDirName> is not local directory" and returns -1. If HDFS_mkdirs fails it also returns -1. Otherwise it sorts the File array with Arrays.sort so the upload order and console output are deterministic. It then uploads each plain file to pathName plus "/" plus the file's own name, and returns how many uploads succeeded. Subdirectories are skipped, mirroring how the multiple-file readers skip anything that is not a plain file. I do not apply the "part" name filter in this direction. Local input directories hold ordinary data files, and the filter exists only to pick job output shards out of a results directory.

Each file goes through HDFS_CopyLocalFileToHDFS with the relative name, so the root prefix is applied exactly once and every per-file check is reused. The new imports are File, FileReader and OutputStreamWriter from java.io, and Arrays from java.util. Nothing else in the class changes. The existing download, list and delete behaviour, its messages and its return values stay as they are, so the current uses in the indexing and word count jobs and in the driver test are unaffected. The header comment at the top describes the class as going in one direction only and says results go to standard output or a local writer. I extend it to mention staging files and creating directories, and to add a new HDFS file as a destination, so it stays true.

Here is an example. Take JVM user u, a local file input.txt containing "a\r\nb" with no final newline, and the call HDFS_CopyLocalFileToHDFS(conf, "input.txt", "wc/in/a.txt"). Under the present code there is no way to do this short of hand-written fs.create code. With the new method, /user/u/wc/in/a.txt is created. fs.create makes the parents, so /user/u/wc/in appears too. The file contains "a\nb\n", the console shows "upload a.txt", and the call returns true. If the same call is made with "wc/in" as the target, which is now a directory, it prints "in is directory" and returns false without touching anything.

Now take a local directory data holding b.txt, a.txt and a subdirectory sub, and the call HDFS_CopyLocalDirectoryToHDFS(conf, "data", "wc/in2"). It prints "mkdir in2", then uploads a.txt and then b.txt in that sorted order, ignores sub, and returns 2. Pointing it at a missing local directory prints "missing is not local directory" when passed "missing", and returns -1 without creating anything in HDFS. That matters because HDFS_mkdirs runs only after the local check.

A test should pin down several things. The content of an uploaded file with mixed line endings should come back with "\n" separators and a trailing "\n", and reading it back through HDFS_ReadResultFile should print the same lines. Uploading over an existing HDFS file should replace it. Uploading onto an existing HDFS directory should return false and leave the directory intact. The directory upload should return the count of plain files, skip subdirectories, and create an empty target for an empty local directory. HDFS_mkdirs should return true for an existing directory and false for an existing file.

@@ -6,15 +6,21 @@
  * recurses through HDFS_listPath and formats sizes with _print_suffix, while the read and copy
  * methods share per-file workers that stream text line by line. The multiple-file variants scan
  * one directory and handle only plain files whose names contain "part", so split job output can be
- * printed or merged into one local file. No state is kept between calls; results go to standard
- * output or a local writer.
+ * printed or merged into one local file. In the other direction, local text files, or every plain
+ * file of one local directory, can be staged under the home directory line by line, and
+ * directories there can be created ahead of a job. No state is kept between calls; results go to
+ * standard output, a local writer or a new HDFS file.
  */
 package wjy.test.hadoop.mr.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -131,6 +137,24 @@
 	}
 	
 	/**
+	 * Creates the directory, and any missing parents, under the home path. An existing directory
+	 * counts as success; an existing file of that name is reported and gives false.
+	 */
+	public static boolean HDFS_mkdirs(JobConf conf, String pathName) throws Exception {
+		String rootPathName = getUserRootPath();
+		FileSystem fs = FileSystem.get(conf);
+		Path dirPath = new Path(rootPathName+"/"+pathName);
+		
+		if(fs.exists(dirPath)) {
+			if(fs.isDirectory(dirPath)) return true;
+			System.out.println("path " + dirPath.getName() + " is not directory");
+			return false;
+		}
+		System.out.println("mkdir " + dirPath.getName());
+		return fs.mkdirs(dirPath);
+	}
+	
+	/**
 	 * Only builds the Path; nothing is checked against the file system.
 	 */
 	public static Path getFilePath(String pathName) {
@@ -225,6 +249,31 @@
 		}
 	}
 	
+	/**
+	 * Upload counterpart of HDFS_CopyResultFile_Internal. The target is created or overwritten, and
+	 * every line, including the last, ends in a bare "\n" whatever the local platform, so jobs on
+	 * any node read the staged file the same way.
+	 */
+	private static void HDFS_CopyLocalFile_Internal(JobConf conf, File local, Path path) throws Exception {
+		FileSystem fs = FileSystem.get(conf);
+		BufferedReader br = new BufferedReader(new FileReader(local));
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fs.create(path, true)));
+			try {
+				String line = br.readLine();
+				while (line != null){
+					bw.write(line);
+					bw.write("\n");
+					line = br.readLine();
+				}
+			} finally {
+				bw.close();
+			}
+		} finally {
+			br.close();
+		}
+	}
+	
 	public static void HDFS_CopyMultipleResultFileToLocal(JobConf conf, String pathName, String outName) throws Exception {
 		String rootPathName = getUserRootPath();
 		FileSystem fs = FileSystem.get(conf);
@@ -251,4 +300,56 @@
 			bw.close();
 		}
 	}
+	
+	/**
+	 * Only the HDFS name is resolved against the home path; localName is used as given. A local
+	 * name that is not a plain file, or an HDFS target that is a directory, is reported and gives
+	 * false without touching HDFS.
+	 */
+	public static boolean HDFS_CopyLocalFileToHDFS(JobConf conf, String localName, String pathName) throws Exception {
+		String rootPathName = getUserRootPath();
+		FileSystem fs = FileSystem.get(conf);
+		Path filePath = new Path(rootPathName+"/"+pathName);
+		File local = new File(localName);
+		
+		if( !local.isFile() ) {
+			System.out.println(localName + " is not local file");
+			return false;
+		}
+		if( fs.isDirectory(filePath) ) {
+			System.out.println(filePath.getName() + " is directory");
+			return false;
+		}
+		
+		System.out.println("upload " + filePath.getName());
+		HDFS_CopyLocalFile_Internal(conf, local, filePath);
+		return true;
+	}
+	
+	/**
+	 * Uploads each plain file directly inside the local directory to pathName plus its own name,
+	 * in sorted name order, after making sure pathName exists. Subdirectories are skipped. Returns
+	 * the number of files uploaded, or -1 when the local directory or the target cannot be used.
+	 */
+	public static int HDFS_CopyLocalDirectoryToHDFS(JobConf conf, String localDirName, String pathName) throws Exception {
+		File localDir = new File(localDirName);
+		File[] files = localDir.listFiles();
+		
+		if( !localDir.isDirectory() || files == null ) {
+			System.out.println(localDirName + " is not local directory");
+			return -1;
+		}
+		if( !HDFS_mkdirs(conf, pathName) ) {
+			return -1;
+		}
+		
+		Arrays.sort(files);
+		int count = 0;
+		for(File file : files) {
+			if( file.isFile() && HDFS_CopyLocalFileToHDFS(conf, file.getPath(), pathName+"/"+file.getName()) ) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
